Below SDK 30, three parts of this API go quiet. Reading the behavior always gives 0 whatever was set, insets listeners are accepted and then never called, and an animation request is dropped without telling its callback. Callers cannot share one code path across platform levels, and anything waiting on a callback waits forever. On older levels, the behavior that was set should read back. Listeners should hear which types are controllable, once on registration and again when window focus changes that. An animation request should end in a cancellation with a null controller. SDK 30 and above must behave as it does now.

The public methods of SystemBarsController promise the same thing at every platform level, but LegacyImpl keeps only part of that promise. Its getBehavior returns the constant 0, its addListener and removeListener have empty bodies, and its controlWindowInsetsAnimation has an empty body too. The comments admit all three. The cause is simply that nobody has given these methods a legacy meaning, so I have to choose one for each that the older platform can really support.

The behavior value is the easiest. The legacy setter records its choice in decor-view flags: 4096 for behavior 2, 2048 for behavior 1, and neither for 0. The information is already on the view, so getBehavior can read it back. Today a caller that sets 2 and then asks gets 0. With the new lines the decor view has 4096 set, the first test matches, and the answer is 2. After setting 1, only 2048 is set and the answer is 1.

I could instead remember the last argument in a field, but I prefer the flags. The setter ignores values it does not know, and a field would happily echo an ignored 7. Another SystemBarsController built on the same window would also disagree with a field, whereas the decor view is shared between them. If outside code sets both bits, I have to pick one, and I let 4096 win. That case needs a line in the comment, because the setter itself never produces it.

For the animation request there is no honest way to run an insets animation here, and imitating one with flags would be misleading. What is wrong is the silence. InsetsAnimationListener already has onCancelled, and the SDK 30 adapter already passes null to it when it has no wrapper to give. So the legacy path can call onCancelled with null and nothing else. A caller that suspends other work until the animation finishes or is cancelled then gets its answer.

That call happens before controlWindowInsetsAnimation returns, so a callback that reacts to cancellation by immediately asking again would recurse on old levels. I accept that, because posting the call would add a delay and a handler for a result already known. I also do not guard against a null callback. It makes little sense to ask for an animation and give nobody to report to, though a caller that does so on an old level now fails where it used to get nothing. The method comment has to state the immediate cancellation.

Listeners need the most thought. InsetsChangedListener receives a mask of controllable types, and older platforms have no such signal. What they do have is window focus: system UI flags take effect for the window that holds focus, and the keyboard serves that window as well. So I define the legacy mask as the three types LegacyImpl acts on, 1 for the status bar, 2 for the navigation bar and 8 for the keyboard, which is 11 while the window has focus and 0 while it does not.

The tempting alternative is the view's system UI visibility listener, which reports bars appearing and disappearing. I reject it for two reasons. It answers a different question, visibility rather than control. It is also a single slot on the view, so installing mine would silently displace one that the application has set. Window focus listeners on a ViewTreeObserver are a list, so several parties can coexist.

A new listener should learn the current state at once instead of waiting for the next change. Otherwise one registered while the window already has focus could wait indefinitely to hear that the bars can be controlled. The platform controller probably reports on registration as well, which would make the two paths line up, but that is worth checking on a device. As an example, registering on a focused window today produces no call at all. With the new lines the listener is called with 11 immediately, with 0 when a dialog takes focus, and with 11 again when focus comes back.

The observer is the awkward part. A view's ViewTreeObserver belongs to its current attachment, so a decor view that is detached and attached again, as happens when a dialog is dismissed and shown once more, comes back with a different one. A focus listener registered only once would be lost. I therefore also watch attachment on the decor view, register for focus on each attach, and on detach unregister and report 0. Reporting 0 there matters because I do not want to depend on a focus-loss callback arriving first.

There is a small overlap to handle. If a listener is added while the decor view is in the middle of being attached, the view already counts as attached, so focus is registered directly, and then the attach callback may fire as well. Removing before adding in the shared step keeps a single registration. Comparing each new mask with the last one reported also means that a repeated focus callback does not reach listeners twice.

Registering the same listener twice must do nothing the second time, so that one removal undoes it. I keep listeners in a CopyOnWriteArrayList so that a callback can remove itself while a change is being delivered without breaking the iteration. The consequence is that a listener removed by another listener during a delivery may still receive that one call. The view callbacks are installed with the first listener and removed with the last, so windows without listeners pay nothing.

Callbacks have to carry the SystemBarsController the caller knows, so LegacyImpl needs the owner. That means passing this from the public constructor through NavigationBarAppearanceImpl and StatusBarAppearanceImpl, in the same order the SDK 30 implementation takes its arguments. Those constructors are package-private, so the public API keeps its shape. The focus and attachment logic goes into a nested class of its own, which leaves LegacyImpl about flags and the keyboard. The focus observer call needs SDK 18 and the attachment query needs SDK 19, so the minimum supported level has to be checked against that.

Tests on a level below 30 should pin the round trip of behaviors 0, 1 and 2, and an unknown value leaving the previous answer in place. They should check that an animation request yields exactly one onCancelled with null and no onReady. For listeners they should cover the immediate call, the 11 and 0 transitions, a duplicate registration giving one call per change, silence after removal, and a window that is detached and then shown again. On SDK 30 and above, the implementation chosen by the constructor stays the same, so existing checks there should hold as they are.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SystemBarsController {
    /**
@@ -50,7 +52,7 @@
       if (Build.VERSION.SDK_INT >= 30) {
          this.impl = new SystemBarsController.Api30Impl(window, this, helper);
       } else {
-         this.impl = new SystemBarsController.NavigationBarAppearanceImpl(window, helper);
+         this.impl = new SystemBarsController.NavigationBarAppearanceImpl(window, this, helper);
       }
 
    }
@@ -85,8 +87,8 @@
    }
 
    /**
-    * Only Api30Impl starts an animation. On the legacy path this call does nothing and the
-    * callback is never invoked.
+    * Only Api30Impl starts an animation. On the legacy path the request is cancelled at once:
+    * the callback's onCancelled runs with null before this method returns, and onReady never runs.
     */
    public void controlWindowInsetsAnimation(int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, InsetsAnimationListener callback) {
       this.impl.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, callback);
@@ -96,13 +98,18 @@
       this.impl.setBehavior(behavior);
    }
 
+   /**
+    * On the legacy path the value is worked out from the decor-view flags that setBehavior
+    * changes, so a value setBehavior ignored is never returned.
+    */
    public int getBehavior() {
       return this.impl.getBehavior();
    }
 
    /**
-    * Listeners only take effect on the SDK 30 path, because LegacyImpl ignores both add and
-    * remove.
+    * On the SDK 30 path the platform decides when listeners are called. On the legacy path a
+    * listener is called once while it is being added, and again whenever the window gains or loses
+    * focus. Adding the same listener twice does nothing the second time.
     */
    public void addListener(SystemBarsController.InsetsChangedListener listener) {
       this.impl.addListener(listener);
@@ -301,8 +308,8 @@
     * Adds status-bar appearance to LegacyImpl by reading and writing decor-view flag 8192.
     */
    static class StatusBarAppearanceImpl extends SystemBarsController.LegacyImpl {
-      StatusBarAppearanceImpl(Window window, KeyboardController helper) {
-         super(window, helper);
+      StatusBarAppearanceImpl(Window window, SystemBarsController owner, KeyboardController helper) {
+         super(window, owner, helper);
       }
 
       @Override
@@ -331,8 +338,8 @@
     * flag 16 on top of the status-bar handling.
     */
    static class NavigationBarAppearanceImpl extends SystemBarsController.StatusBarAppearanceImpl {
-      NavigationBarAppearanceImpl(Window window, KeyboardController helper) {
-         super(window, helper);
+      NavigationBarAppearanceImpl(Window window, SystemBarsController owner, KeyboardController helper) {
+         super(window, owner, helper);
       }
 
       @Override
@@ -356,15 +363,18 @@
 
    /**
     * Drives bars through decor-view system UI flags and window flags, and the keyboard through
-    * KeyboardController. It has no insets animation, no behavior readback and no listeners.
+    * KeyboardController. Listeners are served by a ControllableTypesTracker. It has no insets
+    * animation, so animation requests are cancelled straight away.
     */
    static class LegacyImpl extends SystemBarsController.BaseImpl {
       protected final Window window;
       private final KeyboardController helper;
-
-      LegacyImpl(Window window, KeyboardController helper) {
+      private final SystemBarsController.ControllableTypesTracker tracker;
+
+      LegacyImpl(Window window, SystemBarsController owner, KeyboardController helper) {
          this.window = window;
          this.helper = helper;
+         this.tracker = new SystemBarsController.ControllableTypesTracker(window, owner);
       }
 
       protected void addWindowFlag(int flags) {
@@ -468,70 +478,185 @@
 
       @Override
       void controlWindowInsetsAnimation(int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, InsetsAnimationListener callback) {
-      }
-
-      /**
-       * Always 0 here, whatever setBehavior last applied.
-       */
-      @Override
+         // Nothing can be animated here, so the request ends at once. Null is also what Api30Impl
+         // passes when it has no wrapper to give.
+         callback.onCancelled(null);
+      }
+
+      /**
+       * Reads back the decor flags setBehavior writes: 4096 alone for behavior 2, 2048 alone for
+       * behavior 1 and neither for 0. If other code has set both, 4096 wins.
+       */
+      @Override
+      int getBehavior() {
+         int visibility = this.window.getDecorView().getSystemUiVisibility();
+         if ((visibility & 4096) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+         }
+
+         return (visibility & 2048) != 0 ? BEHAVIOR_SHOW_BARS_BY_TOUCH : LEGACY_BEHAVIOR_DEFAULT;
+      }
+
+      @Override
+      void addListener(SystemBarsController.InsetsChangedListener listener) {
+         this.tracker.add(listener);
+      }
+
+      @Override
+      void removeListener(SystemBarsController.InsetsChangedListener listener) {
+         this.tracker.remove(listener);
+      }
+   }
+
+   /**
+    * Tells listeners which types are controllable below SDK 30, where the platform has no such
+    * callback. Flags and keyboard requests only work for the focused window, so the mask is
+    * FOCUSED_TYPES while the window has focus and 0 otherwise. The view callbacks are installed
+    * with the first listener and taken out with the last.
+    */
+   static class ControllableTypesTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      /**
+       * Status bar (1), navigation bar (2) and keyboard (8), the bits LegacyImpl acts on.
+       */
+      private static final int FOCUSED_TYPES = 11;
+      private final Window window;
+      private final SystemBarsController owner;
+      /**
+       * Copy-on-write, so a listener may remove itself while a change is being delivered.
+       */
+      private final CopyOnWriteArrayList<SystemBarsController.InsetsChangedListener> listeners = new CopyOnWriteArrayList<>();
+      /**
+       * The mask listeners were last told. Only meaningful while there are listeners.
+       */
+      private int reportedTypes = 0;
+
+      ControllableTypesTracker(Window window, SystemBarsController owner) {
+         this.window = window;
+         this.owner = owner;
+      }
+
+      void add(SystemBarsController.InsetsChangedListener listener) {
+         if (this.listeners.contains(listener)) {
+            return;
+         }
+
+         if (this.listeners.isEmpty()) {
+            this.startWatching();
+         }
+
+         this.listeners.add(listener);
+         listener.onControllableInsetsChanged(this.owner, this.reportedTypes);
+      }
+
+      void remove(SystemBarsController.InsetsChangedListener listener) {
+         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.stopWatching();
+         }
+
+      }
+
+      private void startWatching() {
+         View decorView = this.window.getDecorView();
+         decorView.addOnAttachStateChangeListener(this);
+         if (decorView.isAttachedToWindow()) {
+            this.watchFocus(decorView);
+         }
+
+         this.reportedTypes = decorView.hasWindowFocus() ? FOCUSED_TYPES : 0;
+      }
+
+      private void stopWatching() {
+         View decorView = this.window.getDecorView();
+         decorView.removeOnAttachStateChangeListener(this);
+         decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      /**
+       * Removes before adding, because a listener added while the decor view is being attached
+       * can bring us here twice for the same observer.
+       */
+      private void watchFocus(View decorView) {
+         ViewTreeObserver observer = decorView.getViewTreeObserver();
+         observer.removeOnWindowFocusChangeListener(this);
+         observer.addOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Each attachment has its own observer, so a window shown again needs a new registration.
+         this.watchFocus(view);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         this.report(0);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         this.report(hasFocus ? FOCUSED_TYPES : 0);
+      }
+
+      private void report(int types) {
+         if (this.reportedTypes == types) {
+            return;
+         }
+
+         this.reportedTypes = types;
+         for (SystemBarsController.InsetsChangedListener listener : this.listeners) {
+            listener.onControllableInsetsChanged(this.owner, types);
+         }
+
+      }
+   }
+
+   /**
+    * Defaults that every implementation starts from: actions do nothing, light-bar queries return
+    * false and behavior reads 0.
+    */
+   static class BaseImpl {
+      void show(int types) {
+      }
+
+      void hide(int types) {
+      }
+
+      public boolean isLightStatusBar() {
+         return false;
+      }
+
+      public void setLightStatusBar(boolean isLight) {
+      }
+
+      public boolean isLightNavigationBar() {
+         return false;
+      }
+
+      public void setLightNavigationBar(boolean isLight) {
+      }
+
+      void controlWindowInsetsAnimation(int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, InsetsAnimationListener callback) {
+      }
+
+      void setBehavior(int behavior) {
+      }
+
       int getBehavior() {
          return 0;
       }
 
-      @Override
       void addListener(SystemBarsController.InsetsChangedListener listener) {
       }
 
-      @Override
       void removeListener(SystemBarsController.InsetsChangedListener listener) {
       }
    }
 
    /**
-    * Defaults that every implementation starts from: actions do nothing, light-bar queries return
-    * false and behavior reads 0.
-    */
-   static class BaseImpl {
-      void show(int types) {
-      }
-
-      void hide(int types) {
-      }
-
-      public boolean isLightStatusBar() {
-         return false;
-      }
-
-      public void setLightStatusBar(boolean isLight) {
-      }
-
-      public boolean isLightNavigationBar() {
-         return false;
-      }
-
-      public void setLightNavigationBar(boolean isLight) {
-      }
-
-      void controlWindowInsetsAnimation(int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, InsetsAnimationListener callback) {
-      }
-
-      void setBehavior(int behavior) {
-      }
-
-      int getBehavior() {
-         return 0;
-      }
-
-      void addListener(SystemBarsController.InsetsChangedListener listener) {
-      }
-
-      void removeListener(SystemBarsController.InsetsChangedListener listener) {
-      }
-   }
-
-   /**
-    * Called from Api30Impl with the owning SystemBarsController and the platform's type mask for
-    * the changed controllable insets.
+    * Called with the owning SystemBarsController and a type mask of the controllable insets. The
+    * mask comes from the platform on SDK 30 and above. Below that it is 11 (bits 1, 2 and 8) while
+    * the window has focus and 0 while it does not.
     */
    public interface InsetsChangedListener {
       void onControllableInsetsChanged(SystemBarsController controller, int typeMask);
